When the server answers a like or unlike request without confirming it, the user is told the wrong thing or nothing at all. A rejected unlike shows the text for a failed like. An answer with no result object throws instead of being reported. If the caller passed no callback, an unconfirmed answer is dropped silently. Any answer that does not confirm the requested state should produce a toast that fits the action, whether or not there is a callback. Callbacks should still get onSuccess only for a confirmed request, and neither method for an unconfirmed one.

The reply handler in sendLikeRequest does two things in an unhelpful order. It first looks at the callback and returns at once when that is null, and only then compares resultVAP.isLike with recordBean.status. A match goes to callback.onSuccess; anything else shows the fixed text "点赞失败". The comparison is the only place where we learn whether the server did what was asked, so everything the user hears about an unconfirmed request depends on that branch being reached and saying the right thing.

Three cases go wrong there. The fixed text says that liking failed, yet the same branch serves unlike requests, whose status is 0, so a user who tried to withdraw a like reads a message about the opposite action. A null resultVAP is dereferenced in the comparison, so an answer without a result object ends in a NullPointerException on the reply path. And a request sent without a callback never reaches the comparison, so a refusal passes unnoticed, although the class comment says that failures always show a toast.

I treat these as one problem: an answer that does not confirm the requested status. The natural shape is to decide on confirmation first, report a miss with a text chosen by the requested status, and only then consider whether anyone wants the success. A small check, confirmsStatus, holds the null test and the existing comparison together, so a missing result falls into the same branch as a mismatched one. The comparison itself keeps its present form.

Take an unlike, so recordBean.status is 0, with a reply whose isLike is 1. Today, with a callback, the toast reads "点赞失败"; without one, nothing appears. With the new handling confirmsStatus is false in both situations and the toast reads "取消点赞失败". For a like, with status 1 and a reply of 0, the text stays "点赞失败", and it now also appears when the callback is null. A like whose reply carries a null result throws today if there is a callback and is ignored if there is none; afterwards both give the like text.

I considered calling onFailure for an unconfirmed answer, since at present the callback hears nothing in that case. That would need a ThorException describing something that is not a transport or server error, and it would change what existing callers receive. DyncDetailViewModel passes its own ThorCallback to both like and unlike, and its failure handling is probably written for real request errors, perhaps with a message of its own. So I leave the callback contract alone: onSuccess on confirmation, neither method otherwise. The class comment should say so outright, because it currently mentions only the success half.

Another option is to let like and unlike each hand a failure text into sendLikeRequest. That widens the signature for something the bean already tells us, and it leaves two values that must agree. Deriving the text from recordBean.status keeps it tied to the very number the reply is checked against. The two texts become constants next to the parameter keys, and the like text is carried over unchanged.

There is one limit to the null handling. It covers a missing result object, not a result whose isLike is itself absent. The field is compared directly with an int, so it is probably a primitive, in which case an omitted value would read as 0 and simply fail to confirm a like. It is worth checking the type of that field, but I would not add handling for it here. I also do not know whether the server ever sends an empty result; if it does, treating it as unconfirmed is the cautious reading, since nothing in it says that the like was recorded.

Tests should pin the reply handler with a fake feed API and a captured toast text. For status 1 and status 0, a matching isLike must reach onSuccess exactly once with the same result and show no toast. An opposite isLike and a null result must each show the text for that direction and call neither callback method. The same unconfirmed replies with a null callback must still show the toast, and a matching reply with a null callback must stay quiet and not throw.

@@ -2,9 +2,10 @@
  * Sends like and unlike requests for a feed and passes on the result. like and unlike build the
  * same parameter map and a TweetRecordBean that differ only in status, 1 or 0. sendLikeRequest
  * copies the feed id, author id and status into a FeedLikeParam and calls the feed API. The
- * caller's callback gets onSuccess only when the server's isLike matches the requested status;
- * failures always show a toast and are then passed on. The singleton is created eagerly when the
- * class loads.
+ * caller's callback gets onSuccess only when the server's isLike matches the requested status.
+ * A reply that does not confirm the status, or has no result, shows a toast for the requested
+ * action, with or without a callback, and calls neither callback method. Failures always show a
+ * toast and are then passed on. The singleton is created eagerly when the class loads.
  */
 package com.jalnelix.android.wdb.follow.util;
 
@@ -49,6 +50,10 @@
     private static final String KEY_FEED_ID = "feed_id";
     private static final String KEY_TO_USER_ID = "to_user_id";
     private static final String KEY_STATUS = "status";
+
+    // Toast texts for a reply that does not confirm the requested status.
+    private static final String MSG_LIKE_FAILED = "点赞失败";
+    private static final String MSG_UNLIKE_FAILED = "取消点赞失败";
 
     public static LikeManager getInstance() {
         return instance;
@@ -97,6 +102,18 @@
         params.put(KEY_TO_USER_ID, target.toUserId);
         return params;
     }
+
+    /**
+     * A reply without a result confirms nothing, so it counts as a mismatch.
+     */
+    private static boolean confirmsStatus(FeedLikeResultVAP resultVAP, TweetRecordBean recordBean) {
+        return resultVAP != null && resultVAP.isLike == recordBean.status;
+    }
+
+    private static String unconfirmedMessage(TweetRecordBean recordBean) {
+        return recordBean.status == 0 ? MSG_UNLIKE_FAILED : MSG_LIKE_FAILED;
+    }
+
     private void sendLikeRequest(Map<String, String> params, final TweetRecordBean recordBean, final ThorCallback<FeedLikeResultVAP> callback) {
         FeedLikeParam likeParam = new FeedLikeParam();
         // toUserId becomes the author id of the request.
@@ -106,20 +123,16 @@
         FeedApiProvider.getFeedApi().likeFeed(likeParam, new ThorCallback<FeedLikeResultVAP>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, FeedLikeResultVAP resultVAP) {
-                // With no callback the reply is dropped before the status check, so no mismatch
-                // toast is shown either.
-                if (callback == null) {
-
+                // 服务端返回的点赞状态与请求一致才算成功
+                if (!confirmsStatus(resultVAP, recordBean)) {
+                    // Example: an unlike sends "0"; a reply with isLike 1 shows the unlike text
+                    // even without a callback. A callback gets neither onSuccess nor onFailure.
+                    ToastManager.appDefaultToast(Globals.getApplication(), unconfirmedMessage(recordBean));
                     return;
                 }
 
-                // 服务端返回的点赞状态与请求一致才算成功
-                if (resultVAP.isLike == recordBean.status) {
+                if (callback != null) {
                     callback.onSuccess(thorStatus, resultVAP);
-                } else {
-                    // Example: an unlike sends "0"; a reply with isLike 1 shows this toast, and
-                    // the callback gets neither onSuccess nor onFailure.
-                    ToastManager.appDefaultToast(Globals.getApplication(), "点赞失败");
                 }
             }
 
